The test teardown does not reliably put things back. If releasing the register throws, the server stays bound and CommonUtilities.SERVER_URL keeps pointing at a dead local port for whatever runs next. The URL is also reset to a fixed literal rather than the value it held before the test. Each test should leave the URL exactly as it found it, and should always stop its server.

The header comment promises that tearDown restores the URL so each test starts from the same state. tearDown currently runs three statements in a row: AldaTiaGCMRegister.releaseRegisterGCM(), server.http.stop(0), and then an assignment of the literal "YOUR_GCM_SERVER_URL" to CommonUtilities.SERVER_URL. Nothing guards the sequence, so an exception from the first statement skips the other two. releaseRegisterGCM probably unregisters a receiver or cancels a task, and either can throw if the register is in an unexpected state. In that case the server's port is never released. SERVER_URL also stays at "http://127.0.0.1:<port>/gcm", and any later test in the same JVM that reads the URL without going through this setUp talks to a leftover server that was never stopped.

The second weakness is the value being restored. The teardown does not remember what SERVER_URL held before setUp replaced it. It writes back a literal and assumes that literal is the default. Suppose the field starts out as some other value X, for example because another test class or a build configuration set it. Today this class leaves it as "YOUR_GCM_SERVER_URL" after the first test, not X. With the change, it leaves X. When X already equals the literal, both versions end up the same.

I want setUp to capture CommonUtilities.SERVER_URL into a field before it overwrites it, and tearDown to write that captured value back. For ordering, I prefer nested try/finally blocks over catching and swallowing exceptions. Swallowing would hide a real failure in releaseRegisterGCM, and that failure is exactly what a test run should report. With the nesting, the release runs first. The server stop runs in a finally block. The URL restore runs in the innermost finally block. The original exception still propagates, while the server is stopped and the URL is restored regardless. I could instead split cleanup across several @After methods, but JUnit does not guarantee their order, and the release should still happen before the server goes away.

The original value is captured before the RegistrationServer is constructed. If the constructor throws, JUnit still runs tearDown, and the restore still gets the right value. In that case server is null, and the stop throws, but it does so inside the outer finally. The URL is therefore restored before that error surfaces. I keep the stop call itself unchanged. The releaseRegisterGCM call stays first, because the test displayMessageTakesAndReleasesTheWakeLockUntilReleased already shows that a second release is harmless. So calling it again in teardown after a test that released explicitly is fine.

No assertion is loosened. Every test body is untouched, and only the per-test state handling around them changes. The fix shows its effect when a test leaves the register in a state where releasing throws. The failure is then reported for that test, and the next test still starts with the original SERVER_URL and no leftover bound port.

@@ -37,6 +37,8 @@
 public class AldaTiaGCMRegisterTest {
 	private Application app;
 	private RegistrationServer server;
+	// The URL as it was before setUp replaced it, so tearDown can put back exactly that value.
+	private String originalServerUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +48,9 @@
 		PackageInfo gsf = new PackageInfo();
 		gsf.packageName = "com.google.android.gsf";
 		shadowOf(app.getPackageManager()).installPackage(gsf);
+		// Saved before the server is built, so even a failed construction leaves a value to
+		// restore.
+		originalServerUrl = CommonUtilities.SERVER_URL;
 		// Port 0 lets the system pick a free port, and the URL is built from the port actually
 		// bound.
 		server = new RegistrationServer(0);
@@ -54,9 +59,18 @@
 
 	@After
 	public void tearDown() {
-		AldaTiaGCMRegister.releaseRegisterGCM();
-		server.http.stop(0);
-		CommonUtilities.SERVER_URL = "YOUR_GCM_SERVER_URL";
+		// Each step runs even if an earlier one throws, so a failed release cannot leave the
+		// server bound or the URL pointing at it for the next test. The first exception still
+		// fails the test.
+		try {
+			AldaTiaGCMRegister.releaseRegisterGCM();
+		} finally {
+			try {
+				server.http.stop(0);
+			} finally {
+				CommonUtilities.SERVER_URL = originalServerUrl;
+			}
+		}
 	}
 
 	private void waitFor(String regId, boolean held) throws InterruptedException {
